The quick coupon test only ever serves a response with one coupon, for place 101. A place without coupons is never tried, so the empty flag is only ever checked as false, and a flag that never changes would pass unnoticed.

Please cover a place that has no coupons. It should use a different place id, and that id should reach the coupon request. The coupon list should be empty rather than unset, the empty flag should be true, and the Twenty banner should still load. The checks made today for the place with one coupon must all stay.

The test couponsOfThePlaceLoad does everything in one body: it sets the dispatcher, builds the view model for place 101, waits, and then asserts. The coupon response is a literal inside the dispatcher, with one coupon priced 5000 and one notice. The place id is a literal in the SavedStateHandle map. No second scenario can be run without copying all of that setup.

The gap that matters is isEmptyCouponList. Its only assertion expects false, after a response that holds one coupon. If the view model starts the flag at false and never updates it, that assertion still passes. The same goes for a flag that is always set to false when the response arrives. An empty flag says something only when some case makes it true, and a place without coupons is the obvious such case.

The place id has a milder version of the same weakness. The test expects ano to be "101", and 101 is the only id it ever puts into the saved state. A request that carried a fixed 101 would satisfy it. If the new case uses 202, the two cases together show that the parameter follows the screen's own id, and this costs no extra test.

I could copy the whole test and alter two literals, but then the dispatcher, the Retrofit setup and the waiting would exist twice and could drift apart. Instead I turn the existing setup into a private function, loadScreen, which takes the place id and the data part of the coupon response and returns the view model once the waiting is over. The envelope with code "0" stays in the dispatcher, because it is the same for both cases. Each test then states only what differs. Another option is to switch the dispatcher on the ano parameter, but that would tie the response to the very value under test, so a wrong id would show up as a confusing content failure instead of a clear id mismatch.

Reading the request also deserves a small function, requestedPlaceId. It keeps the present logic: take two recorded requests, keep the single one whose path contains getQuickCoupon, and read ano from it. Because it consumes both requests, it can only be called once per test, and a second call would wait for requests that never come. I put that in its comment. JUnit creates a new instance of the test class for each test method, so each case gets its own MockWebServer and its own recorded requests, and tearDown shuts down the right one.

With the existing input, place 101 and one coupon, nothing changes in what is served or checked. The dispatcher inserts the coupon data into the same envelope, so the body is character for character the one served today. The assertions still expect "101", "5,000", the one notice, false and the banner image. With the new input, place 202 and an empty coupon array, ano should be "202", couponList should be an empty list and isEmptyCouponList should be true. If the flag were stuck at false, the present assertion would pass, while the new one would fail with true expected and false found.

I compare couponList with an empty list and not merely with "no coupons", because null would mean something else: that the coupon response has not been applied. The file's header comment says the main looper is idled until both couponList and headerTwentyInfo hold values, so an empty list should end the waiting just as a filled one does. This relies on the view model publishing an empty list and not skipping the update, which is probably so but has to be confirmed by running the test. If it leaves the value null, the new assertion fails, and that is worth knowing.

The banner comes from a separate request, so a place without coupons should still show it. In the new case I only check that the banner image ends with the expected file name, since the full value is already pinned by the first case. I leave notices out of the new assertions: the empty response carries an empty noti array, and whether the view model publishes that as an empty list is a separate question from the coupon flag.

Two comments need attention. The dispatcher comment says that any other request gets one coupon priced 5000 with one notice, which becomes false once the data is passed in, so it has to describe the parameter. The header comment should mention the second case, so that a reader knows the empty list is covered too. Nothing outside this test needs to change, and the existing test keeps its name.

@@ -3,6 +3,7 @@
  * coupons, notices and the Twenty banner from two responses. A path-based dispatcher answers both
  * requests, since their order is not fixed. After initialize, the main looper is idled until both
  * couponList and headerTwentyInfo hold values.
+ * A second case opens a place without coupons: its list is empty and isEmptyCouponList is true.
  */
 package kr.solvavik.abouthere.ui.building.detail.coupon
 
@@ -36,16 +37,19 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun couponsOfThePlaceLoad() {
+    /**
+     * Opens the screen of the place [placeId] and waits for both responses. [couponData] is the
+     * JSON object sent as the data of the coupon response.
+     */
+    private fun loadScreen(placeId: Int, couponData: String): PlaceCouponViewModel {
         // Routes by path. The godTwentyInfo request gets the banner body; any other request,
-        // including the coupon call, gets one coupon priced 5000 with one notice.
+        // including the coupon call, gets couponData in the usual envelope.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.startsWith("/v3/event/godTwentyInfo"))
                     """{"code":"0","data":{"godTwentyBannerImg":"https://example.test/b.png","noti":"가입"}}"""
                 else
-                    """{"code":"0","data":{"coupon":[{"coupon_name":"첫 예약","price":"5000","price_text":"원 할인","sub_title":"오늘만"}],"noti":["1인 1매"]}}"""
+                    """{"code":"0","data":$couponData}"""
             )
         }
         server.start()
@@ -56,7 +60,7 @@
         val viewModel = PlaceCouponViewModel(
             V1RepositoryImpl(retrofit.create(V1Api::class.java)),
             V3RepositoryImpl(retrofit.create(V3Api::class.java)),
-            SavedStateHandle(mapOf(PlaceCouponActivity.EXTRA_PLACE_ID to 101)),
+            SavedStateHandle(mapOf(PlaceCouponActivity.EXTRA_PLACE_ID to placeId)),
         )
         // No-op observers keep both LiveData active; the loop below waits on these two.
         viewModel.couponList.observeForever { }
@@ -71,10 +75,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return viewModel
+    }
+
+    /** The place id that the coupon request carried. Call it once per test: it uses up both recorded requests. */
+    private fun requestedPlaceId(): String? {
         // Takes both recorded requests and keeps the one for getQuickCoupon; single fails if none
         // or both match.
         val couponRequest = List(2) { server.takeRequest() }.single { it.path!!.contains("getQuickCoupon") }
-        assertEquals("101", couponRequest.requestUrl!!.queryParameter("ano"))
+        return couponRequest.requestUrl!!.queryParameter("ano")
+    }
+
+    @Test
+    fun couponsOfThePlaceLoad() {
+        val viewModel = loadScreen(
+            placeId = 101,
+            couponData = """{"coupon":[{"coupon_name":"첫 예약","price":"5000","price_text":"원 할인","sub_title":"오늘만"}],"noti":["1인 1매"]}""",
+        )
+
+        assertEquals("101", requestedPlaceId())
         // The 5000 from the body must come back from getFormatPrice with a thousands separator.
         assertEquals("5,000", viewModel.couponList.value?.single()?.getFormatPrice())
         assertEquals(listOf("1인 1매"), viewModel.notiList.value)
@@ -82,4 +101,19 @@
         assertEquals(false, viewModel.isEmptyCouponList.value)
         assertEquals("https://example.test/b.png", viewModel.headerTwentyInfo.value?.bannerImage)
     }
+
+    @Test
+    fun placeWithoutCouponsIsEmpty() {
+        val viewModel = loadScreen(
+            placeId = 202,
+            couponData = """{"coupon":[],"noti":[]}""",
+        )
+
+        assertEquals("202", requestedPlaceId())
+        // An empty list, not null: the response was applied and held no coupon.
+        assertEquals(emptyList<Any>(), viewModel.couponList.value)
+        assertEquals(true, viewModel.isEmptyCouponList.value)
+        // The banner has its own request, so it loads without any coupon.
+        assertEquals(true, viewModel.headerTwentyInfo.value?.bannerImage?.endsWith("/b.png"))
+    }
 }
